Search results in the contact search screen show every name as plain text, so in a long list the user cannot see at a glance why a row matched what they typed. The adapter should be able to take the current search text and show the matching part of each name in bold, ignoring letter case, while other rows and everything else in the row look as they do now. A caller that never supplies search text must see exactly today's output. Updating the list and the search text together should redraw the rows only once.

Today getView puts contacts.name straight into holder.nameText with setText, so the name is always plain text. The adapter knows nothing about what the user searched for: its only inputs are the activity, an unused mode value, the list and the shared click listener, and setContacts only swaps the list and calls notifyDataSetChanged. Nothing in the row shows which part of the name matched the query.

The screen that builds this adapter is a search activity and probably keeps the query text it sent to the server, so the adapter is the natural place to mark the match: it is the only thing that turns the model into the name label. I want the adapter to hold an optional search text and to emphasise each occurrence of it inside the name.

For the emphasis I choose bold through a StyleSpan with Typeface.BOLD rather than a colour. The file's colour resources are named by position (one_color, five_color) and one_color already serves as the label colour on the add and invite buttons, whose backgrounds I do not know; picking one of them as a highlight colour would be a guess about the theme. Bold works on whatever colour the layout gives tv_name and needs no new resource.

The state is a private keyword field. I add two ways to set it. setKeyword changes only the text and calls notifyDataSetChanged. An overload setContacts(List, String) stores the keyword and then delegates to the existing setContacts, so the list is swapped, the null-list rule still applies, and the rows are redrawn once instead of twice. The one-argument setContacts keeps its signature and behaviour; it simply leaves the keyword as it was, which for a caller that never sets one stays null. The constructor is untouched, so the existing call with the activity, actionType, list and listener compiles and behaves as before.

Both setters pass the value through a small normalizeKeyword helper: null stays null, otherwise the text is trimmed, and a blank result becomes null. A query of spaces would otherwise match every gap between words, and a trailing space typed by the user would prevent any match at the end of a name.

The marking itself lives in highlightName, which getView calls in place of passing contacts.name directly. It returns the name unchanged when the name is empty or null, when there is no keyword, or when the keyword is longer than the name. Returning the String itself keeps the null case identical to today: setText still receives null for a contact without a name.

For case-insensitive matching the obvious approach in this code base would be lowering both strings and using indexOf, but toLowerCase can change the length of some strings, which would shift span offsets out of the name's range. String.regionMatches with ignoreCase compares character by character at fixed offsets, so every index it reports is a valid index into the original name. The loop walks i from 0 while i is at most name.length() minus the keyword length; on a match it sets a span from i to i plus the keyword length and jumps past the match, otherwise it steps by one. Matches therefore never overlap, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE keeps each span confined to its characters.

The SpannableStringBuilder is only created on the first match. A name without any match comes back as the plain String, so rows that do not contain the query cost nothing extra and look exactly as now.

Two examples. With keyword "an" and the name "Anna Lee", the current code shows "Anna Lee" plain. The new code finds "An" at index 0, sets a bold span over 0 to 2, jumps to index 2, finds no further match in "na Lee", and shows "Anna Lee" with the first two letters bold. With keyword "ana" and the name "banana", the loop runs while i is at most 3; it matches at index 1, bolds 1 to 4, jumps to 4, which ends the loop, so only "ana" at positions 1 to 3 is bold and the overlapping occurrence starting at 3 is not marked twice. Without a keyword both names come out plain, as today.

Row recycling needs no special handling: setText is called for every row in getView with either a String or a fresh builder, so spans from a previous contact cannot leak onto a recycled view. The avatar, badge, status icon, action label and both click tags are untouched, so clicks still deliver the same SearchContacts under transmit_model.

Besides the new imports for Typeface, Spannable, SpannableStringBuilder and StyleSpan, the class header comment has to mention the search text, since it currently describes setContacts only as swapping the list and redrawing. The field gets a short comment explaining that null means plain names.

A test should pin down that without a keyword the name text equals contacts.name, including null; that a mixed-case query bolds the matching range in the original casing; that repeated non-overlapping occurrences each get a span while overlapping ones do not; that a keyword of only spaces or longer than the name leaves the text plain; and that setContacts with a list and keyword triggers a single data-set change while the one-argument form keeps the previously set keyword.

@@ -3,14 +3,19 @@
  * icon and an action label. The label depends on the friend map taken from SessionManager at
  * construction: already added, add, or invite. The action label and the whole row both tag the
  * SearchContacts under transmit_model and share one click listener, which tells them apart by the
- * clicked view. setContacts swaps the list and redraws.
+ * clicked view. setContacts swaps the list and redraws. An optional search text, given with the list
+ * or on its own, is shown in bold wherever it occurs in a name, ignoring letter case.
  */
 package app.chat;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
 
     private Map<String, FriendInfo> friendMap;
 
+    /**
+     * The search text whose occurrences are shown in bold inside contact names; null shows names
+     * unchanged.
+     */
+    private String keyword;
+
 
     public SearchContactsAdapter(Activity activity, int mode, List<SearchContacts> contacts, View.OnClickListener clickListener) {
         // The friend map is fetched once here and looked up by tencentIdentifier for every row in
@@ -74,6 +85,30 @@
             this.contacts = contacts;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted search text together, so the rows are redrawn once.
+     */
+    public void setContacts(List<SearchContacts> contacts, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setContacts(contacts);
+    }
+
+    /**
+     * Changes only the highlighted search text; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -116,7 +151,8 @@
             holder = (SearchContactsHolder) v.getTag();
         }
         ImUserInfo.setTextAutherizad(holder.versityIcon, contacts.status);
-        holder.nameText.setText(contacts.name);
+        // A fresh value is set for every row, so spans from a recycled row never carry over.
+        holder.nameText.setText(highlightName(contacts.name));
         // The initials badge shows only for status 2 without a face URL; every other contact gets
         // the loaded image, with the default photo as fallback.
         if (2 == contacts.status && TextUtils.isEmpty(contacts.faceUrl)) {
@@ -159,6 +195,31 @@
         return v;
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in bold. Names without
+     * a match, and all names while no keyword is set, come back unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder != null ? builder : name;
+    }
+
     public static class SearchContactsHolder {
         public TextView nameText;
         public ImageView avatar;
